Counting an event through LongAdderWrapper costs more than it should. Every increment goes through Method.invoke with an argument array and a boxed 1, for a call whose target never changes after class initialisation. A counter exists to be cheap on hot paths, so increment should get close to a direct call to the adder.

The class must still load where LongAdder is absent, and initError must keep its present meaning. Exceptions must surface as they do now. Where the faster call is not available, counting should still work as it does today, with a FINE log entry saying so.

The one operation that runs often here is increment, and all it does is call addMethod.invoke(this.counter, addArgs). The argument array is shared and already holds a boxed 1, so nothing is allocated for it per call. What remains is the generic reflective path: invoke accepts any receiver and any Object array, so it has to check access and arguments and unbox the Long before add(long) is reached. That work repeats on each event although its outcome is settled once the static block has run.

The second half of the cost is that addMethod is a plain public static field, not a final one. The JIT compiler cannot treat its value as a constant, so it has little chance to see through the reflective call to the adder's own add. For a LongAdder, whose purpose is to make a contended add very cheap, the wrapping around the call probably weighs as much as the add itself or more.

Naming LongAdder directly in the source would be the fastest form, but it gives up what the header comment promises: the class has to load even where LongAdder is absent. Making addMethod final is tempting too, but it changes a public field that other code could in principle assign, and it still leaves the Object array and the unboxing in place. A method handle held in a private static final field fits better. The target is still found by name at run time, and the JVM can fold a constant handle and inline through it.

For that to pay off, the call should be invokeExact, and the handle's type has to match the call site exactly. The counter field is declared as Object, and the class cannot mention LongAdder as a static type. So I adapt the handle with asType to take an Object and a primitive long and return void. The call then passes this.counter and 1L as a statement, which compiles to precisely that shape. The cast from Object to the adder happens inside the handle, and no boxing is involved.

The handle must not influence whether the wrapper counts as usable. SudokuDatabase builds a LongAdderWrapper when initError is null and a FallbackCounter otherwise, so a problem with the handle must not end up in initError, or a caller that gets a working adder today would silently get something else. I therefore make the handle only after the lookup has succeeded, in a helper with its own catch. If that fails, the helper logs at FINE and returns null, initError stays null, and addMethod with addArgs carries on as the slower route. In the failed-lookup branch the handle is simply null, next to the null constructor and addMethod.

Exceptions need care, because the two kinds of call report them differently. Method.invoke wraps whatever add throws in an InvocationTargetException, and increment hands that to ExceptionUtils.rethrow. A handle lets the throwable out bare. If I passed it on bare, rethrow would receive another type than it does now, and callers might see something different. So the new private method that does the adding catches Throwable around invokeExact and throws a new InvocationTargetException around it. Both existing catch clauses in increment then stay as they are and serve either route.

Two inputs show the effect. With a fresh adder, one increment today runs invoke with the array holding 1L and the sum goes from 0 to 1; with the handle, invokeExact receives the counter and 1L, and the sum again goes from 0 to 1, without the array or the unboxing. If add throws an OutOfMemoryError while growing its cells, today invoke raises an InvocationTargetException whose cause is that error, and rethrow gets it. The new route produces the same type with the same cause, though the stack trace naturally has different frames.

The public fields addArgs, constructor, addMethod and initError keep their names, types and values. The first sentence of the header comment still holds in substance, but the comment's closing words say that increment calls add with the shared array, which becomes true of the fallback route alone, so that text has to change with the code.

One requirement should be checked: java.lang.invoke and the special compilation of invokeExact need a source and target level of Java 7 or higher. LongAdder itself only arrives with Java 8, so any runtime that reaches the fast route has method handles in practice, but the build's own level probably deserves a look before this goes in.

A test should pin down that several increments on one wrapper give the matching sum on its counter, and that two wrappers count independently. Increments from several threads should add up to the exact total as well. On a runtime with LongAdder it should also assert that initError is null. A speed claim belongs in a benchmark and not in a unit test, since timing assertions would only be flaky.

@@ -1,11 +1,15 @@
 /*
  * Counts events with a LongAdder reached through reflection, so the class loads even where
  * LongAdder is absent. The static block resolves the class, its add(long) and sum() methods and a
- * public no-argument constructor once; each instance then builds its own adder, and increment
- * calls add with a shared argument array holding 1.
+ * public no-argument constructor once and, where it can, turns add into a method handle. Each
+ * instance then builds its own adder, and increment calls add with 1 through that handle, or
+ * through Method.invoke with a shared argument array holding 1 when there is no handle.
  */
 package unnamed;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,6 +21,9 @@
     public static Constructor constructor;
     public static final Logger logger = Logger.getLogger(LongAdderWrapper.class.getName());
     public static Method addMethod;
+    // add(long) as a handle of type (Object, long)void, or null when only addMethod can be used.
+    // It is final so that the JVM can treat it as a constant and inline the call in increment.
+    private static final MethodHandle addHandle;
     public static RuntimeException initError;
     public final Object counter;
 
@@ -48,12 +55,29 @@
             constructor = constructor2;
             addMethod = method;
             initError = null;
+            addHandle = toAddHandle(method);
         } else {
             constructor = null;
             addMethod = null;
             initError = new RuntimeException(x);
+            addHandle = null;
         }
         addArgs = new Object[]{1L};
+    }
+
+    /*
+     * Adapts add(long) to the exact types used in addOne: the adder as an Object, since its class
+     * can not be named here, and the amount as a primitive long. A failure is not an initError,
+     * because addMethod still works without the handle.
+     */
+    private static MethodHandle toAddHandle(Method method) {
+        try {
+            MethodType type = MethodType.methodType(Void.TYPE, Object.class, Long.TYPE);
+            return MethodHandles.publicLookup().unreflect(method).asType(type);
+        } catch (Throwable t) {
+            logger.log(Level.FINE, "No method handle for LongAdder.add, falling back to reflection", t);
+            return null;
+        }
     }
 
     public LongAdderWrapper() {
@@ -81,11 +105,25 @@
     @Override
     public final void increment() {
         try {
-            addMethod.invoke(this.counter, addArgs);
+            addOne();
         } catch (IllegalAccessException e2) {
             ExceptionUtils.rethrow(e2);
         } catch (InvocationTargetException e3) {
             ExceptionUtils.rethrow(e3);
         }
     }
+
+    private void addOne() throws IllegalAccessException, InvocationTargetException {
+        if (addHandle == null) {
+            addMethod.invoke(this.counter, addArgs);
+            return;
+        }
+        try {
+            // invokeExact needs exactly (Object, long)void: keep the long literal and use no result.
+            addHandle.invokeExact(this.counter, 1L);
+        } catch (Throwable t) {
+            // Method.invoke wraps what add throws in the same way, so both routes fail alike.
+            throw new InvocationTargetException(t);
+        }
+    }
 }
